The tool grid builds its web page addresses (science, schedule, scores, education resources, grow tree) by gluing user fields straight into query strings. Values are never URL-encoded, so a session, area abbreviation or phone containing characters such as '+', '&', '=', '/' or a space reaches the server altered or split into extra parameters. The education-resource address also depends on the device's default formatting locale. These pages should receive exactly the values the role holds. Parameter names, their order and the null-as-"null" behaviour must not change, because the server pages read them as they are sent today.

Every web entry in onItemClick writes its own query string by concatenation. The science entry starts from ApiUrls.baseUrl plus "/mobile3/pull/web/science.do?action=jump" and then appends "&userId=", "&userType=", "&areaAbb=", a second "&userType=", "&session=", "&classId=", "&schoolId=" and "&phone=", each followed by the raw getter result. The schedule and score branches do the same with teacherId or classId, userId, areaAbb, objectid and abb. The grow tree entry appends userId, userType and areaAbb to the growtree.do address. None of these values passes through any encoding.

That matters because several of these fields are free text from the server's point of view. A session token is the most likely to contain '+', '/' or '=', which is common in base64-style tokens. In a query string '+' is decoded as a space, so a session "ab+c/d=" arrives as "ab c/d=". An area abbreviation or phone with an '&' in it would end the value early and start an unrelated parameter. Non-ASCII text is left for the web view to escape however it likes. Right now the server sees the role's data only when that data happens to be URL-safe.

The education-resource branch has a second weakness. It fills a template containing "userId=%d&userType=%d&area=%s&schoolId=%d" with String.format, which uses the default formatting locale. On a device whose locale formats digits differently, the user id and school id may come out in non-ASCII digits. The area also goes through %s without encoding, so it has the same problem as everywhere else.

What I want is one place that turns name/value pairs into a query string, with every value encoded as UTF-8 by URLEncoder. Each web branch then lists its pairs instead of concatenating them. I will add two private static helpers next to onItemClick. The first, buildUrl, takes a base URL and a varargs list of alternating names and values, and appends each pair in order. The second, encodeQueryValue, converts a value with String.valueOf and encodes it. Because String.valueOf(null) is "null", a null field still shows up as the text "null", exactly as it does now. That keeps the behaviour the comment in the science branch describes, and the server may rely on it.

The separator rule follows from the current URLs. The science, schedule and score bases already contain a '?', since science.do?action=jump and course.do?action=... carry one and the existing comment says scoreUrl already holds a query string. For those, every appended pair must start with '&'. The education-resource page starts its query with "?userId=". So buildUrl checks whether the base already has a '?': the first pair gets '?' if there is none, and every later pair gets '&'. With that rule the schedule bases can end at "?action=scheduleForTeacher" and "?action=scheduleForStudent", and the teacherId or classId pair follows with '&', the same as the literal text today. A trailing name without a value is ignored by the loop condition i + 1 < length. No call site passes an odd count, but this avoids an index error if one ever does.

I thought about using android.net.Uri.Builder, which would also encode. But it re-parses and re-serialises the whole base, including scoreUrl, whose exact shape I do not control, and it encodes spaces as %20 where URLEncoder uses '+'. URLEncoder is in the standard library, leaves the base string untouched and only touches the values, which is what I want. Parameter names are literals written in this class, so they are appended as they are.

The science call keeps the duplicated userType in its current position. Removing it would change what the server receives, and that is a protocol question outside this task. I will rewrite the comment above it so it says that values are now encoded, that null still becomes "null", and that the listed order is the order in the URL.

For the score branch the values were partly literal: "&type=1" for user type 1 and "&type=3" otherwise. I pass 1 and 3 as values, which encode to themselves, so the resulting text is unchanged for safe input. The comment about scoreUrl holding a query string stays true, but it now explains why the helper uses '&', so I reword it. The note that the area goes under "abb" stays.

The education-resource branch becomes a base page string without a query, plus buildUrl with userId, userType, area and schoolId in the same order as the placeholders. The no-role case becomes buildUrl(page, "userId", 0), which yields "?userId=0", the same text as the literal it replaces. The placeholder comment is reworded to describe the query order. String.valueOf on the boxed numbers always gives ASCII digits, which removes the locale dependence. A null boxed schoolId gave "null" through %d and still gives "null".

The kudolo entry stays as it is. Its token comes from TermWeekUtil.buildKuDuoLaToken, and I do not know whether that already escapes its output. Encoding it again could double-encode the token and break the login, so I leave it out. The class group, message, album, homework, communication and public account branches build no URLs and stay as they are.

Two examples make the difference concrete. Take a teacher with userId 42 and areaAbb "gd". Today the schedule URL is baseUrl + "/mobile3/pull/web/course.do?action=scheduleForTeacher&teacherId=42&areaAbb=gd". With the new lines it is the same string, because "42" and "gd" encode to themselves. Now take a science click where getSession() returns "ab+c/d=" and getPhone() returns null. Today the URL ends in "&session=ab+c/d=&classId=...&schoolId=...&phone=null". With the new lines it ends in "&session=ab%2Bc%2Fd%3D&classId=...&schoolId=...&phone=null". The server decodes the session back to "ab+c/d=", and the phone still reads "null".

The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed with the existing java.sql import. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. In keeping with the file's habit of printStackTrace in catch blocks, the helper prints the trace and falls back to the raw text instead of failing the click.

Callers are unaffected. SDHuDongMsgActivity only constructs the listener and registers it on the grid, and the constructor, the activity field and onItemClick keep their signatures. Both helpers are private to the listener.

A test should pin down four things. buildUrl on a base with a '?' adds only '&'-prefixed pairs, and on a base without one it starts with '?'. A null value becomes "null". Values containing '+', '&', '=', '/' and a space come out percent-encoded or, for the space, as '+'. The no-role education-resource URL ends with "wap1.html?userId=0". A check that the science URL still contains userType twice, in its current position, would guard against anyone tidying the duplicate away by accident.

@@ -22,6 +22,8 @@
 import cn.teltaren.xxt.util.TermWeekUtil;
 import cn.teltaren.xxt.util.UIUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -48,17 +50,17 @@
         String type = activity.toolItems.get(position).get("type");
 
         if (type.equals(TermWeekUtil.scienceType)) {
-            // User fields are concatenated as they are, so a null field appears in the URL as the
-            // text "null".
-            String url = ApiUrls.baseUrl + "/mobile3/pull/web/science.do?action=jump";
-            url += "&userId=" + activity.role.getUserId() +
-                    "&userType=" + activity.role.getUserType() +
-                    "&areaAbb=" + activity.role.getAreaAbb() +
-                    "&userType=" + activity.role.getUserType() +
-                    "&session=" + activity.role.getSession() +
-                    "&classId=" + activity.role.getClassId() +
-                    "&schoolId=" + activity.role.getSchoolId() +
-                    "&phone=" + activity.role.getPhone();
+            // User fields are URL-encoded as query values; a null field still appears in the URL as
+            // the text "null". userType is listed twice; the order of the pairs is the URL order.
+            String url = buildUrl(ApiUrls.baseUrl + "/mobile3/pull/web/science.do?action=jump",
+                    "userId", activity.role.getUserId(),
+                    "userType", activity.role.getUserType(),
+                    "areaAbb", activity.role.getAreaAbb(),
+                    "userType", activity.role.getUserType(),
+                    "session", activity.role.getSession(),
+                    "classId", activity.role.getClassId(),
+                    "schoolId", activity.role.getSchoolId(),
+                    "phone", activity.role.getPhone());
             activity.openBrowser(url);
             return;
         }
@@ -95,13 +97,15 @@
             String baseUrl = ApiUrls.baseUrl;
             String url;
             if (activity.role != null && activity.role.getUserType() == 1) {
-                url = baseUrl + "/mobile3/pull/web/course.do?action=scheduleForTeacher&teacherId="
-                        + activity.role.getUserId() + "&areaAbb=" + activity.role.getAreaAbb();
+                url = buildUrl(baseUrl + "/mobile3/pull/web/course.do?action=scheduleForTeacher",
+                        "teacherId", activity.role.getUserId(),
+                        "areaAbb", activity.role.getAreaAbb());
             } else {
                 // The student schedule uses the activity's classId field, not role.getClassId().
-                url = baseUrl + "/mobile3/pull/web/course.do?action=scheduleForStudent&classId="
-                        + activity.classId + "&userId=" + activity.role.getUserId()
-                        + "&areaAbb=" + activity.role.getAreaAbb();
+                url = buildUrl(baseUrl + "/mobile3/pull/web/course.do?action=scheduleForStudent",
+                        "classId", activity.classId,
+                        "userId", activity.role.getUserId(),
+                        "areaAbb", activity.role.getAreaAbb());
             }
             activity.openBrowser(url);
         } else if (type.equals(TermWeekUtil.scoreType)) {
@@ -109,26 +113,28 @@
             if (activity.role == null) return;
             String scoreUrl = ApiUrls.scoreUrl;
             if (activity.role != null && activity.role.getUserType() == 1) {
-                // scoreUrl already holds a query string, so parameters start with '&'. User type 1
-                // sends type=1, anyone else type=3; the area goes under "abb".
-                scoreUrl += "&type=1&objectid=" + activity.role.getUserId() + "&abb=" + activity.role.getAreaAbb();
-            } else {
-                scoreUrl += "&type=3&objectid=" + activity.role.getUserId() + "&abb=" + activity.role.getAreaAbb();
+                // scoreUrl already holds a query string, so buildUrl starts every parameter with
+                // '&'. User type 1 sends type=1, anyone else type=3; the area goes under "abb".
+                scoreUrl = buildUrl(scoreUrl, "type", 1,
+                        "objectid", activity.role.getUserId(), "abb", activity.role.getAreaAbb());
+            } else {
+                scoreUrl = buildUrl(scoreUrl, "type", 3,
+                        "objectid", activity.role.getUserId(), "abb", activity.role.getAreaAbb());
             }
             activity.openBrowser(scoreUrl);
         } else if (type.equals(TermWeekUtil.eduResourceType)) {
             // EduResource
-            String eduResUrl = "http://" + BaseApplication.getConfig().getAddress()
-                    + "/mobile3/activity/eduResource/wap1.html?userId=%d&userType=%d&area=%s&schoolId=%d";
+            String eduResPage = "http://" + BaseApplication.getConfig().getAddress()
+                    + "/mobile3/activity/eduResource/wap1.html";
+            String eduResUrl;
             if (activity.role != null) {
-                // Fills the placeholders in order: user id, user type, area, school id.
-                eduResUrl = String.format(eduResUrl,
-                        activity.role.getUserId(), activity.role.getUserType(),
-                        activity.role.getAreaAbb(), activity.role.getSchoolId());
+                // Query order: user id, user type, area, school id; numbers are plain ASCII digits.
+                eduResUrl = buildUrl(eduResPage,
+                        "userId", activity.role.getUserId(), "userType", activity.role.getUserType(),
+                        "area", activity.role.getAreaAbb(), "schoolId", activity.role.getSchoolId());
             } else {
                 // Without a role the page opens with userId=0 and no other parameters.
-                eduResUrl = "http://" + BaseApplication.getConfig().getAddress()
-                        + "/mobile3/activity/eduResource/wap1.html?userId=0";
+                eduResUrl = buildUrl(eduResPage, "userId", 0);
             }
             activity.openBrowser(eduResUrl);
         } else if (type.equals(TermWeekUtil.classGroupType)) {
@@ -194,9 +200,11 @@
                     + TermWeekUtil.buildKuDuoLaToken(activity.role.getUserId(), activity.role.getAvatarThumb());
             activity.openBrowser(openUrl);
         } else if (type.equals(TermWeekUtil.growTreeType)) {
-            String growUrl = "http://" + BaseApplication.getConfig().getAddress()
-                    + "/mobile3/pull/web/growtree.do?action=index&userId=" + activity.role.getUserId()
-                    + "&userType=" + activity.role.getUserType() + "&areaAbb=" + activity.role.getAreaAbb();
+            String growUrl = buildUrl("http://" + BaseApplication.getConfig().getAddress()
+                            + "/mobile3/pull/web/growtree.do?action=index",
+                    "userId", activity.role.getUserId(),
+                    "userType", activity.role.getUserType(),
+                    "areaAbb", activity.role.getAreaAbb());
             activity.openBrowser(growUrl);
         } else if (type.equals(TermWeekUtil.publicAccountType)) {
             try {
@@ -210,4 +218,34 @@
             }
         }
     }
+
+    /**
+     * Appends alternating name/value pairs to url as query parameters, in the given order. Each
+     * value is URL-encoded as UTF-8; a null value is sent as the text "null". The first pair starts
+     * with '?' when url has no query string yet, every other pair with '&'. A trailing name
+     * without a value is ignored.
+     */
+    private static String buildUrl(String url, Object... nameValuePairs) {
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(nameValuePairs[i]).append('=')
+                    .append(encodeQueryValue(nameValuePairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /** Encodes one query value as UTF-8; null becomes the text "null". */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than fail the click.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
